The app settings carry on/off switches for several features, but the switches do not read alike. Some are called enabled and others disabled, the banner's switch can be null, and a whole section can be absent from the JSON. Each screen has to work out for itself what such a combination means, and two screens can easily disagree. We want one place that answers whether a given feature is on, and that can list all features that are on. An absent section must count like a section with no keys. Parsing, the mapping code and existing fields must keep working unchanged.

The settings types are plain holders, and they leave the interpretation of every flag to whoever reads them. SsoType and PromoCodeType have a disabled flag that defaults to false, while the type just before PromoCodeType has an enabled flag that also defaults to false. A missing key therefore means "on" in the first case and "off" in the second. AppBannerType adds a third variant, because its enabled property is a Boolean? that defaults to null.

The nullable sections make this worse. A caller that writes settings.sso?.disabled gets null when the section is absent, and the result then depends on the comparison it picks. With == false the feature is off, and with != true it is on. Both expressions look reasonable and both compile, so nothing steers two callers towards the same answer. The rule belongs next to the types, since their defaults already decide what a missing key means.

The rule I want is that a null section counts like a section without any keys. PromoCodeType() has disabled set to false, so a null promoCode also has to mean that the feature is on. A section with an enabled flag works the other way round, so a null section there means off. For the banner I treat both a null section and a null enabled as off, because only an explicit true says that it should be shown. This choice loses nothing, as the nullable property stays available to any caller that needs to tell null from false.

For the interface I prefer a nested enum, Feature, with one function that takes an entry and a second function that collects all entries that are on. A separate boolean property per feature would be shorter to call, but it could not be listed without writing every name out again. With the enum, isFeatureEnabled is a when expression without an else branch, so a new entry does not compile until somebody decides how its flag is read. enabledFeatures then filters Feature.values() and needs no upkeep of its own. The smartRouters section has no switch that I could read, and I do not want to invent one from the presence of its app id, so it gets no entry and the enum's comment says so.

I considered making both functions members of AppSettingsType, but Java serialization speaks against that. PromoCodeType, for example, is Serializable and declares no serialVersionUID, and the types probably all follow that pattern. The default identifier is computed from, among other things, the non-private methods of a class, so a new member function would change it. Any serialized settings written by an earlier build would then fail to load. I do not know whether such data is ever kept on disk, but extension functions avoid the question, because they compile into a different class. A nested enum is not an input to that computation either, so Feature can live inside AppSettingsType.

Nothing changes for existing callers. The mapping code builds these objects through their constructors, for instance in toAppSettingsType and toPromoCodeType, and the constructors keep their parameters and defaults. Gson works on fields, and no field is added, so the JSON that the types accept and produce stays the same. The mapping code is itself written as extension functions, so the new functions also match the way this package already extends its models.

Take AppSettingsType(appBanner = AppBannerType(), promoCode = null) as an example. Today appBanner?.enabled is null and promoCode?.disabled is null, so the caller holds two nulls that should lead to opposite conclusions. With the new functions, isFeatureEnabled returns false for APP_BANNER and true for PROMO_CODE. If the banner section has enabled = true, APP_BANNER becomes true. If promoCode is PromoCodeType(disabled = true), PROMO_CODE becomes false.

A completely empty AppSettingsType() is the other case worth spelling out. Every section is null there, so enabledFeatures returns SSO and PROMO_CODE, in that order, and nothing else. That may look surprising for an empty object, but it follows directly from the two disabled flags that default to false. The order is stable because values() returns the declaration order and toSet keeps the order of the filtered list.

A test should pin down that empty object first, since it covers every absent section at once. It should then check, for each section with a flag, that a null section gives the same answer as a section built with no arguments. The banner needs all three values of enabled, and the two inverted flags need disabled = true. The PTP and SOS_PAYMENTS entries return their booleans directly, so one case with each set to true is enough. Screens that read the flags themselves can move over one at a time, and whether any of them relies on a different reading of null still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings read from JSON by Gson, split into nested value types for links, banners,
  * feature flags and router data. Every type implements java.io.Serializable, so the whole settings
- * tree can be serialized as one object graph.
+ * tree can be serialized as one object graph. The feature flags differ in polarity and nullability,
+ * so the functions at the end of the file answer whether a feature is on.
  */
 package io.swagger.smarthome.network.models
 
@@ -26,6 +27,20 @@
         val smartRouters: SmartRoutersType? = null,
         val countCameraSchedule: Int? = null
 ) : Serializable {
+    /**
+     * Features that the settings switch on or off. [smartRouters] carries no switch and therefore
+     * has no entry here.
+     */
+    enum class Feature {
+        SSO,
+        APP_BANNER,
+        OC_WIDGET,
+        PROMO_CODE,
+        PTP,
+        SOS_PAYMENTS,
+        HUB
+    }
+
     data class LinksType(
             val store: String? = null,
             val appStore: String? = null,
@@ -44,6 +59,9 @@
             val disabled: Boolean = false
     ) : Serializable
 
+    /**
+     * [enabled] stays null when the key is missing; [isFeatureEnabled] takes that as off.
+     */
     data class AppBannerType(
             val appleItunesId: String? = null,
             val googlePlayId: String? = null,
@@ -58,6 +76,10 @@
             val enabled: Boolean = false
     ) : Serializable
 
+    /**
+     * As in [SsoType], the flag is inverted: a missing key leaves [disabled] false, so the feature
+     * is on.
+     */
     data class PromoCodeType(
             val disabled: Boolean = false
     ) : Serializable
@@ -80,3 +102,26 @@
         ) : Serializable
     }
 }
+
+/**
+ * Tells whether [feature] is on. A section that is null counts like a section without any keys: off
+ * where the section has an enabled flag, on where it has a disabled flag.
+ *
+ * This is an extension, because a member function would change the default serialVersionUID of
+ * [AppSettingsType].
+ */
+fun AppSettingsType.isFeatureEnabled(feature: AppSettingsType.Feature): Boolean = when (feature) {
+    AppSettingsType.Feature.SSO -> sso?.disabled != true
+    AppSettingsType.Feature.APP_BANNER -> appBanner?.enabled == true
+    AppSettingsType.Feature.OC_WIDGET -> ocWidget?.enabled == true
+    AppSettingsType.Feature.PROMO_CODE -> promoCode?.disabled != true
+    AppSettingsType.Feature.PTP -> ptpEnabled
+    AppSettingsType.Feature.SOS_PAYMENTS -> sosPaymentsEnabled
+    AppSettingsType.Feature.HUB -> yandexHubType?.enabled == true
+}
+
+/**
+ * Returns every feature that is on, in the order in which [AppSettingsType.Feature] declares them.
+ */
+fun AppSettingsType.enabledFeatures(): Set<AppSettingsType.Feature> =
+        AppSettingsType.Feature.values().filter { isFeatureEnabled(it) }.toSet()
